The responsible-gaming card always shows its full rich text under the title. On a screen where the card is secondary content, a long message pushes everything below it down, and a caller can only accept that or leave the card out.

Screens should be able to ask for a card that starts with only the banner and title showing, where tapping the title shows or hides the text. That choice should survive rotation, and screen-reader users must be able to open and close the text too. Existing callers must compile unchanged and get the same card as today.

ResponsibleGamingMessage takes a modifier, the state and onUrlClick, and none of these influences how much of the message appears. In the column, the title Text is followed directly by RichTextWithClickHandler with state.richText, and nothing conditional stands between them. The card is therefore always as tall as its text. The text comes from the state, so its length is not under this function's control, and a caller with little room can only show all of it or not call the function.

I want collapsing to be something the caller asks for, never a new default. This is responsible-gaming text, so hiding it on screens that never requested that would be a bad surprise. Even in the collapsed form the banner and title stay, so the card is still recognisable and the text is one tap away. A collapsible card starts closed, because one that started open would take the same space as today on first display.

The signature needs some care. The last parameter is a function, so callers may write it as a trailing lambda, and a Boolean placed after it would break those calls. A Boolean with a default placed before it would break a call that passes modifier, state and handler by position. I avoid both problems by leaving the three-parameter function as it is and having it forward to an overload that requires collapsible. Because collapsible has no default there, a call without it can only resolve to the existing signature, and that one always forwards false.

For the toggle I considered a separate control under the title. It would need its own accessible label, and this file has no string for one. Making the title itself the control avoids that, since the title already names what is being opened. It also keeps the rg_message_title tag on the same Text node. If I wrapped the title in a clickable row instead, the row would merge its children's semantics, and a lookup by that tag in the merged tree would stop finding the title.

A tappable title needs a visible hint, so a collapsible card appends a small triangle to the title: pointing down while closed and up while open. I don't want a screen reader to read out the name of that glyph, so contentDescription is set to the plain title. The node also exposes the expand action while closed and the collapse action while open. Assistive technology can then tell that this is a disclosure and which way it will go, and no new text has to be translated. The clickable carries Role.Button for the same reason.

The open or closed flag belongs in rememberSaveable, because with plain remember a rotation would close text that someone is in the middle of reading. I deliberately do not key it on state.richText. If the message is replaced while the card is open, the new text is shown open as well, and for this content I prefer showing too much to hiding something the user has not seen. The body condition is !collapsible || expanded, so a card that is not collapsible shows its text whatever the flag holds, even if a caller switches collapsible off while the card is closed.

Take a title string of "Play responsibly" and a rich text of several paragraphs. Today every call shows that title with all the paragraphs under it. An existing three-argument call still does exactly that: collapsible is false, the title has no triangle and no click handling, and the body condition is true. With collapsible = true, the first composition shows "Play responsibly ▾" and RichTextWithClickHandler is not called at all. After one tap expanded is true, the title reads "Play responsibly ▴" and the paragraphs appear. A second tap removes them again.

Links keep working as they do now. When the body is shown it receives the same arguments as before, including onUrlClick as onClick. The toggle sits only on the title, so tapping a link in the body does not close the card. The closed body is left out of the composition instead of being given zero height, so its links cannot receive focus while they are hidden. The choice of layout by RGMessage subtype is unaffected, and the overload accepts any RGMessage just as the existing function does.

Tests should pin down that the three-argument form shows rg_message_body at once and that its title has no click action. For a collapsible card, rg_message_body should not exist at first, should exist after a click on rg_message_title, and should be gone after a second click. I would also invoke the expand semantics action directly, and use a state restoration tester to confirm that an opened card stays open. The exact glyphs matter less, but the content description should equal the plain title in both positions.

@@ -3,10 +3,12 @@
  * holding a neutral status banner with an icon, a fixed title from string resources, and the
  * message's rich text centred below it. Clicks inside the rich text are handed to onUrlClick
  * through the renderer's onClick parameter. Any other RGMessage variant renders nothing, so
- * callers can pass whatever state they hold without checking its type first.
+ * callers can pass whatever state they hold without checking its type first. A collapsible card
+ * always shows the banner and title, and shows the rich text only after the title is tapped.
  */
 package com.garvevel.fantasy.core.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,11 +17,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.components.StatusBanner
@@ -34,6 +45,17 @@
 fun ResponsibleGamingMessage(
     modifier: Modifier = Modifier,
     state: RGMessage,
+    onUrlClick: (String) -> Unit
+) {
+    ResponsibleGamingMessage(modifier, state, collapsible = false, onUrlClick = onUrlClick)
+}
+
+// With collapsible set, the card starts with its rich text hidden and the title toggles it.
+@Composable
+fun ResponsibleGamingMessage(
+    modifier: Modifier = Modifier,
+    state: RGMessage,
+    collapsible: Boolean,
     onUrlClick: (String) -> Unit
 ) {
     // Only RichTextRGMessage has a layout; the else branch turns every other subtype into an empty
@@ -61,23 +83,46 @@
                     )
                     // Fixed 12dp gap separating the banner from the title.
                     Spacer(Modifier.height(12.dp))
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val title = stringResource(R.string.state_rg_title)
+                    // The description keeps screen readers from reading out the triangle glyph.
+                    val toggleModifier = if (collapsible) {
+                        Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                contentDescription = title
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
                     Text(
-                        modifier = Modifier.testTag("rg_message_title"),
-                        text = stringResource(R.string.state_rg_title),
+                        modifier = Modifier.testTag("rg_message_title").then(toggleModifier),
+                        text = when {
+                            !collapsible -> title
+                            expanded -> "$title \u25B4"
+                            else -> "$title \u25BE"
+                        },
                         style = LocalVarsityTokens.current.title4,
                     )
                     // Text, modifier, body colour and centre alignment are passed positionally.
                     // The extra 16dp horizontal padding insets the body further than the title, on
                     // top of the column's own 16dp padding.
-                    RichTextWithClickHandler(
-                        state.richText,
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .testTag("rg_message_body"),
-                        LocalColors.current.messageBodyText,
-                        TextAlign.Center,
-                        onClick = onUrlClick
-                    )
+                    if (!collapsible || expanded) {
+                        RichTextWithClickHandler(
+                            state.richText,
+                            Modifier
+                                .padding(horizontal = 16.dp)
+                                .testTag("rg_message_body"),
+                            LocalColors.current.messageBodyText,
+                            TextAlign.Center,
+                            onClick = onUrlClick
+                        )
+                    }
                 }
             }
         }
